Formats that decode structures sequentially are not properly supported when reading a CharArrayValue. kotlinx.serialization lets a decoder report that it hands over elements strictly in descriptor order. Such decoders need not report element indices at all. This serializer ignores that signal and always asks for indices. Against such a format it can end with no array and the value marked as unseen, even though the data is there. Deserialization should honour sequential decoders and read the single element directly, while index-driven formats keep working exactly as they do now.

Today deserialize opens a structure with the shared descriptor. It then loops on decodeElementIndex until it gets -1. On index 0 it reads the char array through CharArraySerializer.INSTANCE and sets seen to 1, and any other index throws UnknownFieldException. After the loop it closes the structure and builds CharArrayValue(seen, chars). This is the general, index-driven path, and it is the only path the method has.

The CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially, promising to deliver every element in descriptor order. The serializer is then expected to read the elements one after another without calling decodeElementIndex. Formats built around that promise are entitled to leave index reporting unimplemented or to report -1 straight away. For such a decoder the present loop ends at once. Chars stays null, seen stays 0, and CharArrayValue(0, null) comes back even though the array is waiting in the input.

A concrete case is a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1, with the encoded array holding 'h' and 'i'. Under the present lines the result is CharArrayValue(0, null). Under the new lines the sequential branch reads the array directly and yields CharArrayValue(1, chars), with chars holding 'h' and 'i'. An index-driven decoder reporting 0 and then -1 gives CharArrayValue(1, chars) both before and after, because it still goes through the same loop.

The fix asks the decoder once, right after beginStructure. If it answers true, the serializer calls decodeSerializableElement for index 0 with a null previous value, since nothing has been read yet, and sets seen to 1. Otherwise the existing loop runs unchanged, only nested one level deeper in an else branch. I keep the loop's cases, the -1 sentinel, the UnknownFieldException for stray indices and the "later one wins" handling of a repeated value exactly as they are. Index-driven formats must see no difference.

I considered making the loop itself tolerant, for instance treating an immediate -1 as a hint to try reading element 0 anyway. That guesses at the format's intent. It would also break legitimate inputs where the value is genuinely absent and CharArrayValue(0, null) is the correct answer. Asking decodeSequentially is the documented way to learn which mode the decoder is in, so it is the right switch. It needs no new import, because the method is declared on CompositeDecoder, which the file already uses.

The sequential branch reads exactly one element because the descriptor has exactly one, value at index 0. This matches childSerializers, which lists one serializer in index order. If the descriptor ever grows, this branch has to grow with it. The header comment says that both directions share the descriptor. I extend it to mention the sequential path, and I widen the comment next to the final return so it says seen can be set by either path. Serialize is untouched; encoding was never affected, since sequential mode is purely a decoding concern. The stored format stays the same in both directions.

One edge case is a sequential decoder that has no data for the element. That decoder would fail inside decodeSerializableElement or CharArraySerializer rather than here. That is consistent with the promise it made by answering true, so I do not add a fallback. The element is declared non-optional in the static block, so a sequential format is expected to carry it. endStructure is still called on both paths because it sits after the branch.

A test should use a small decoder stub that answers true to decodeSequentially, returns -1 from decodeElementIndex, and supplies a fixed char array. It should assert that the result has seen equal to 1 and the expected characters. A second test should drive the index path with 0 then -1 and confirm the same result as today. A third should check that an immediate -1 on the index path still gives CharArrayValue(0, null). A fourth can check that an index of 1 still throws UnknownFieldException.

@@ -3,6 +3,8 @@
  * the char array through the built-in CharArraySerializer. The static block creates the single
  * instance and the descriptor together, since the descriptor names that instance as its
  * serializer. Serialize and deserialize both open and close a structure with that same descriptor.
+ * When the decoder reports that it decodes sequentially, deserialize reads the single value element
+ * directly instead of asking for element indices.
  */
 package unnamed;
 
@@ -44,29 +46,37 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       char[] chars = null;
-      // The loop runs until decodeElementIndex returns -1, meaning no more elements.
-      int reading = 1;
+      int seen = 0;
+      if (composite.decodeSequentially()) {
+         // A sequential decoder yields elements in descriptor order without index lookups, so the
+         // single value element is read straight away and counts as seen.
+         chars = (char[])composite.decodeSerializableElement(desc, 0, CharArraySerializer.INSTANCE, null);
+         seen = 1;
+      } else {
+         // The loop runs until decodeElementIndex returns -1, meaning no more elements.
+         int reading = 1;
 
-      int seen = 0;
-      while (reading != 0) {
-         int index = composite.decodeElementIndex(desc);
-         switch (index) {
-            case -1:
-               reading = 0;
-               break;
-            case 0:
-               // Passes the previously read array as the old value; if value appears twice, the
-               // later one is kept.
-               chars = (char[])composite.decodeSerializableElement(desc, 0, CharArraySerializer.INSTANCE, chars);
-               seen = 1;
-               break;
-            default:
-               throw new UnknownFieldException(index);
+         while (reading != 0) {
+            int index = composite.decodeElementIndex(desc);
+            switch (index) {
+               case -1:
+                  reading = 0;
+                  break;
+               case 0:
+                  // Passes the previously read array as the old value; if value appears twice, the
+                  // later one is kept.
+                  chars = (char[])composite.decodeSerializableElement(desc, 0, CharArraySerializer.INSTANCE, chars);
+                  seen = 1;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
       composite.endStructure(desc);
-      // seen is 1 only when value was decoded; otherwise it is 0 and chars stays null.
+      // seen is 1 only when value was decoded, either sequentially or by index; otherwise it is 0
+      // and chars stays null.
       return new CharArrayValue(seen, chars);
    }
 
